Choosing the text set for the unavailable screen repeats the expiry, subscription and audiobook questions across four conditions, so the rule is hard to follow, and the opening summary omits the subscription reason. Make the selection simple to read and accurately described, without changing which texts any book gets.

applyBookState makes two decisions, why the book becomes unavailable and whether it is an audiobook, but flattens them into four compound conditions. Each reason is tested twice, once joined with isAudioBook() and once with its negation. A reader has to compare the pairs to see that they are complementary and that the final else means only that neither reason applies. The file's opening comment adds to the confusion: it names expiry and the audiobook flag as the two inputs, although the last two conditions depend on willBeUnavailableAfterSubscriptionIncreasedSoon().

I want the outer branches to ask only for the reason and each to split on the audiobook flag inside. Expiry has to stay ahead of the subscription change, because a book can satisfy both and today gets the expiry texts. I considered reading isAudioBook() into a local up front, but a book with neither reason never reaches that call now, and asking inside each branch keeps it so. Folding the four setters together would be a larger change to the texts themselves, and the selection doesn't need it.

Take an ordinary book where expireSoon() is true and the subscription check is also true. At present the first condition fails on isAudioBook(), the second passes, and setBookExpiredState runs after two expireSoon() calls. With the nested form it reaches the same setter after one. For an ordinary book with only the subscription reason, the present chain evaluates all four conditions before setBookSubscriptionState; the new one asks each of the three questions once and lands there too. With neither reason, both forms log the unhandled state and set SERVER_ERROR.

The predicates are probably plain reads of the book, so calling them less often should not matter, though that is worth checking. UnavailableBookFragment uses retryLoad(), and applyBookState is private, so callers need no change. A test should pin all four combinations, the overlap where expiry wins, and the case with no reason. The comment above the function speaks of expiry checks in the plural, so it needs adjusting as well.

@@ -2,8 +2,8 @@
  * Loads one book from the local gateway and turns it into the strings for the unavailable screen.
  * Loading starts as soon as the view model is built and can be repeated through retryLoad. Each
  * load sets status to loading and then to hidden or server error. When the load succeeds,
- * applyBookState picks one of four text sets from two properties of the book: whether it expires
- * soon and whether it is an audiobook.
+ * applyBookState picks one of four text sets from the reason the book becomes unavailable (it
+ * expires soon or is affected by the subscription change) and whether it is an audiobook.
  */
 package ru.torbevik.ui.unavailable
 
@@ -65,20 +65,16 @@
     }
 
     /**
-     * The expiry checks come first, so a book that expires soon and is also affected by the
+     * The expiry check comes first, so a book that expires soon and is also affected by the
      * subscription change gets the expiry texts. For example, expireSoon true and isAudioBook
      * false goes to setBookExpiredState. A book for which neither condition holds falls through to
      * the logged error.
      */
     private fun applyBookState(book: BookInfo) {
-        if (book.expireSoon() && book.isAudioBook()) {
-            setAudiobookExpiredState(book)
-        } else if (book.expireSoon() && !book.isAudioBook()) {
-            setBookExpiredState(book)
-        } else if (book.willBeUnavailableAfterSubscriptionIncreasedSoon() && book.isAudioBook()) {
-            setAudiobookSubscriptionState(book)
-        } else if (book.willBeUnavailableAfterSubscriptionIncreasedSoon() && !book.isAudioBook()) {
-            setBookSubscriptionState(book)
+        if (book.expireSoon()) {
+            if (book.isAudioBook()) setAudiobookExpiredState(book) else setBookExpiredState(book)
+        } else if (book.willBeUnavailableAfterSubscriptionIncreasedSoon()) {
+            if (book.isAudioBook()) setAudiobookSubscriptionState(book) else setBookSubscriptionState(book)
         } else {
             Timber.e(Exception("Unhandled state for UnavailableBookViewModel"))
             status.value = StatusView.SERVER_ERROR
